The tip class hands out and keeps the very same Date objects it is given for the creation and update times. A caller that adjusts a timestamp it read, or reuses a Date after passing it in, silently rewrites the tip's stored time, which can corrupt cached tips or responses shared between threads. The class should own its timestamps. Whatever a caller does to a Date it passed in or got back must leave the tip unchanged. Unset timestamps must still read as null, and a timestamp of a Date subclass must keep its exact type and precision.

The field comment on createTime states the problem plainly: java.util.Date is mutable and the accessors pass the same instance in and out. setCreateTime and setUpdateTime assign the argument straight to the field, and getCreateTime and getUpdateTime return the field itself. Nothing else in the class is mutable in this way. The Integer and String fields are immutable, so createTime and updateTime are the only way to change a tip without going through a setter.

This is a real defect, not just a style point. These objects travel inside a list on the enclosing response, and they are probably built once from stored data and then read by several consumers. If any consumer calls setTime on a returned Date, or on a Date it handed to a setter and later reused as a scratch value, every other holder of the tip sees the changed time. Nothing in the present lines stops that.

The fix is to copy on the way in and on the way out. I want one small private static helper that both setters and both getters go through, so the four accessors cannot drift apart. It returns null for null, which keeps the promise in the top-of-file comment that each field reads as null when unset. Otherwise it returns a copy.

How to copy is the one real choice. The obvious new Date(date.getTime()) looks tidy, but it produces a plain Date. Timestamps like these often arrive as java.sql.Timestamp when they come from a database mapping, and a plain copy would lose the nanoseconds. It would also change what toString prints, because Timestamp formats itself differently from Date, and the toString comment says dates print in their own toString form. Date.clone() avoids both problems. It builds on Object.clone, so it keeps the runtime class and every field, nanos included. It returns Object, so the helper casts it back to Date. For a plain Date the two approaches give the same result, so clone costs nothing extra.

I considered making the fields immutable types such as Instant or long instead. That would change the declared types, which are protostuff-tagged fields of a wire message, and the public getter and setter signatures. That breaks the stored and transmitted format as well as any caller that passes a Date. Copying keeps tags 7 and 8, the field types and the method signatures exactly as they are.

Serialization should not be affected. Protostuff's runtime schema probably reads and writes the fields directly by reflection rather than through the accessors, so encoding sees the stored Date and decoding places a fresh Date into the field that only this object holds. This is still worth checking against how the schema is registered elsewhere, but the accessors are not on that path either way. toString reads the fields directly too, so its output stays the same as today for the same stored value.

Here is how it behaves with an example. Take Date d = new Date(1000L), call setCreateTime(d), then call d.setTime(5000L). Today getCreateTime().getTime() gives 5000. With copying it gives 1000. The other direction works the same way. Today getCreateTime().setTime(0L) sets the stored creation time to 0; with copying, a later getCreateTime() still reads the value that was set. Passing null to setUpdateTime gives null back from getUpdateTime both before and after the change.

One behaviour that callers could notice does change: identity. Today getCreateTime() == getCreateTime() is true, and a Date passed to the setter is the same object the getter returns. After the change each call returns a new, equal-valued instance, so only equals holds, not ==. The known callers only read the type codes and the content, not the timestamps, so nothing relies on identity there. Each getter call now also allocates one small object, which is negligible for a DTO.

Besides the four accessors and the helper, two comments need updating so they stay true. The field comment currently says changing a returned Date changes the object, and that will no longer hold, so it should describe the copying instead. The class-level comment gets a sentence saying the timestamps are copied through the accessors, next to the existing note about null when unset. The toString comment stays correct as it is. Each accessor also gets a short doc line so the copy semantics are visible where people look.

A test should pin down four things. Mutating the Date after passing it to setCreateTime or setUpdateTime leaves the getter's value unchanged. Mutating a returned Date leaves the next getter call unchanged. Null round-trips as null. A java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos and the same toString text. Finally, the test should check that a tip round-tripped through protostuff still carries equal timestamps under tags 7 and 8.

@@ -1,7 +1,9 @@
 /*
  * Carries one anti-addiction tip: an id, a title, a primary and a secondary type code, its text, a
  * status code, and create and update timestamps. The fields map to protostuff tags 1 to 8 in
- * declaration order, and none is primitive, so each one reads as null when unset.
+ * declaration order, and none is primitive, so each one reads as null when unset. The two
+ * timestamps are copied whenever they pass through an accessor, so callers never share a Date
+ * with this object.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -37,8 +39,9 @@
     private Integer tipsStatus;
 
     /**
-     * java.util.Date is mutable and the accessors pass the same instance in and out, so changing a
-     * returned Date changes this object.
+     * java.util.Date is mutable, so the accessors copy the two timestamps on the way in and on the
+     * way out; changing a Date that was passed in or returned leaves this object untouched. Each
+     * getter call therefore returns a new, equal instance rather than the stored one.
      */
     @Tag(7)
     private Date createTime;
@@ -96,20 +99,34 @@
         this.tipsStatus = tipsStatus;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it is unset.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach
+     * this object.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the update time, or null if it is unset.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given update time, so later changes to the argument do not reach
+     * this object.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     @Override
@@ -126,4 +143,12 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Copies a timestamp with clone(), which keeps the runtime class and every field, so a
+     * subclass such as java.sql.Timestamp stays one and keeps its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
